The code that turns repeater results into ApInfo entries repeats itself. The 2.4G and 5G branches of the scan-result getter are near copies of each other, each with its own null check and loop. The "raw RSSI minus 100" rule appears four times across the scan and repeater-status paths, including a log line.

A change to the RSSI scale or to how a scanned entry is built would have to be made in several places and could drift between bands. Each of these rules should live in one place. Callers must see exactly the same lists, values and log output.

getApScanResults does the same job twice. It clears scanned2G and scanned5G, then branches on band. Each branch logs the band, fetches an APClass array from configUtil, and returns the matching list early if the array is null. Otherwise it walks the array, builds an ApInfo from SSID, MAC, getRssi() - 100, encryption type, DEFAULT_STATUS and a band flag of (byte) 0 or (byte) 1, and adds it to the list. The two branches differ only in which getter they call, which list they fill, the flag byte, and the loop variable name.

getRepeaterStatus applies the same RSSI rule twice more: once in the "RSSI  : " log line and once when it builds its single ApInfo. So the offset of 100 is spelled out four times, and a comment explains it once. Any change to the RSSI scale means hunting down four subtractions. Any change to how a scanned entry is built, such as a new ApInfo field, has to be made in two loops that already differ in formatting.

I plan to name the offset once, as a private constant, and add a small private static helper that shifts a raw RSSI into the reported value. Both scan loops and both RSSI uses in getRepeaterStatus go through it. A second helper builds a scanned ApInfo from one APClass and a band flag, fixing the connect status at DEFAULT_STATUS. A third fills a given list from a possibly null array and returns that list. getApScanResults then becomes a clear of both lists, two short branches that log and delegate, and the final return null.

I considered routing getRepeaterStatus through the same ApInfo-building helper, with connect and configure status as parameters. I decided against it. The repeater path passes apClass.getConnectStatus() and apClass.getConfigureStatus() straight into the constructor, and I would have to guess their exact types to declare the helper's parameters. Fixing a parameter as byte could break if one of them is wider. Leaving that constructor call in place and only sharing the RSSI shift avoids that guess and still removes the duplicated arithmetic. The scan helper's band parameter is safe to declare as byte, because the current code already passes (byte) 0 and (byte) 1 in that position.

The shift helper takes an int. getRssi() - 100 is currently passed directly to ApInfo and concatenated into a log string, so getRssi() is almost certainly an int or something narrower that widens to int. The helper returns an int, which is what the subtraction already yields. The log line "RSSI  : " + toReportedRssi(raw) therefore prints the same digits as "RSSI  : " + (raw - 100).

Order of effects must not move. Today both lists are cleared before the band check, so any band value, including one that returns null, empties both lists. That stays because the two clear calls remain first. Within each branch, Log.e runs before the configUtil getter is called. In the new form the getter is an argument of the return expression that follows the Log.e statement, so the order is the same. The band flag stays 0 for the 2.4G path and 1 for the 5G path.

The null case needs care. Today a null array returns the freshly cleared list for that band, not null. The fill helper only iterates when the array is non-null and always returns the list it was given, so a null 2.4G array still yields the empty scanned2G. The same holds for 5G. The javadoc above getApScanResults says a null array yields the empty list, and that remains true.

Two examples. If get_AP_scan_2G_results returns one entry with raw RSSI 60, today getApScanResults(0) returns scanned2G holding one ApInfo with RSSI -40, connect status 5 and band flag 0. With the helpers it returns the same list object holding an entry with RSSI toReportedRssi(60) = -40, status DEFAULT_STATUS = 5 and flag 0. For getApScanResults(7), both lists are cleared and null comes back, before and after. getRepeaterStatus with a raw RSSI of 55 logs "RSSI  : -45" and stores -45 in both versions.

The old 2.4G loop carried a comment saying that entries get DEFAULT_STATUS and flag 0, while the 5G loop uses flag 1. That comment moves onto the scan helper, reworded to describe the band parameter, since the helper now makes that choice for both bands. The comment in getRepeaterStatus about shifting RSSI by 100 still holds in substance, so I reword it to point at the shared helper and keep its example of 60 becoming -40.

Nothing public changes. getApScanResults keeps its signature and still returns scanned2G, scanned5G or null. getRepeaterStatus still clears and refills repeaterStatus and returns it. The new members are private. The Kotlin activity, which appends getApScanResults(0) to its network list and reads repeaterStatus[0].configureStatus, sees identical data. The local ApInfo apInfo and the APClass res[] declaration in getApScanResults go away because nothing in the new body needs them.

A test should pin down the behaviour rather than the structure. With a fake configUtil returning a known 2.4G array and a known 5G array, getApScanResults(0) and getApScanResults(1) should return entries whose RSSI is raw minus 100, whose connect status is 5, and whose band flag is 0 and 1 respectively. A null array should give an empty, non-null list. A call with band 2 should return null and leave both lists empty. A 5G call made after a 2.4G call should leave the earlier 2.4G list empty, as it does today. The existing repeater-status test, which reads the first entry, should also check the shifted RSSI.

The scope stays on result conversion. The near-duplicate command senders and the two band-support getters are separate concerns with their own state handling, and folding them in would mix purposes.

@@ -41,6 +41,11 @@
      * Sent to the handler as a message code by requestWlanBand; the byte widens to the int -111.
      */
     public static final byte MSG_WLAN_BAND = -111;
+    /**
+     * Subtracted from every raw RSSI the repeater reports before it is logged or stored in an
+     * ApInfo.
+     */
+    private static final int RSSI_OFFSET = 100;
     public static int pendingResult;
     /**
      * Set by each constructor call. ConnectThread, ReceiveThread and the static getters reach the
@@ -187,11 +192,11 @@
         Log.d("MainActivity", "SSID  : " + apClass.getSSID());
         Log.d("MainActivity", "MAC   : " + apClass.getMac());
         Log.d("MainActivity", "con st: " + apClass.getConnectStatus());
-        Log.d("MainActivity", "RSSI  : " + (apClass.getRssi() - 100));
+        Log.d("MainActivity", "RSSI  : " + toReportedRssi(apClass.getRssi()));
         Log.d("MainActivity", "cfg st: " + apClass.getConfigureStatus());
 
-        // RSSI is shifted down by 100; for example, a raw 60 becomes -40.
-        apInfo = new ApInfo(apClass.getSSID(), apClass.getMac(), apClass.getRssi() - 100, apClass.getEncrpytType(), apClass.getConnectStatus(),apClass.getConfigureStatus());
+        // RSSI is shifted with toReportedRssi; for example, a raw 60 becomes -40.
+        apInfo = new ApInfo(apClass.getSSID(), apClass.getMac(), toReportedRssi(apClass.getRssi()), apClass.getEncrpytType(), apClass.getConnectStatus(),apClass.getConfigureStatus());
 
         this.repeaterStatus.clear();
         this.repeaterStatus.add(apInfo);
@@ -213,42 +218,40 @@
      * first, so a 2.4G call also empties an earlier 5G result. A null array yields the empty list.
      */
     public List<ApInfo> getApScanResults(int band) {
-        ApInfo apInfo;
         this.scanned2G.clear();
         this.scanned5G.clear();
-        APClass res[]=null;
         if (band == 0) {
             Log.e(this.tag, "2G");
-            res=configUtil.get_AP_scan_2G_results();
-            if (res == null) {
-                return this.scanned2G;
-            }
-
-            for(APClass resElement:res){
-                // Each 2.4G entry gets connect status DEFAULT_STATUS and band flag 0; the 5G loop
-                // uses flag 1.
-                apInfo = new ApInfo(resElement.getSSID(), resElement.getMac(), resElement.getRssi() - 100, resElement.getEncrpytType(), DEFAULT_STATUS,(byte) 0);
-                this.scanned2G.add(apInfo);
-
-            }
-            return this.scanned2G;
-
+            return fillScanResults(this.scanned2G, configUtil.get_AP_scan_2G_results(), (byte) 0);
         } else if (band == 1) {
             Log.e(this.tag, "5G");
-            res = configUtil.get_AP_scan_5G_results();
-
-            if (res == null) {
-                return this.scanned5G;
-
+            return fillScanResults(this.scanned5G, configUtil.get_AP_scan_5G_results(), (byte) 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one scanned entry per element to target and returns target; a null array adds nothing.
+     */
+    private static List<ApInfo> fillScanResults(List<ApInfo> target, APClass[] results, byte bandFlag) {
+        if (results != null) {
+            for (APClass apClass : results) {
+                target.add(toScanApInfo(apClass, bandFlag));
             }
-            for(APClass apClass:res){
-                apInfo = new ApInfo(apClass.getSSID(), apClass.getMac(), apClass.getRssi() - 100, apClass.getEncrpytType(), DEFAULT_STATUS,(byte) 1);
-                this.scanned5G.add(apInfo);
-            }
-            return this.scanned5G;
-        }
-
-        return null;
+        }
+        return target;
+    }
+
+    /**
+     * Every scanned entry gets connect status DEFAULT_STATUS; bandFlag is 0 for 2.4G and 1 for 5G.
+     */
+    private static ApInfo toScanApInfo(APClass apClass, byte bandFlag) {
+        return new ApInfo(apClass.getSSID(), apClass.getMac(), toReportedRssi(apClass.getRssi()), apClass.getEncrpytType(), DEFAULT_STATUS, bandFlag);
+    }
+
+    private static int toReportedRssi(int rawRssi) {
+        return rawRssi - RSSI_OFFSET;
     }
 
     public void stopConnectThread() {
